The table helpers can only produce a CREATE TABLE statement. When a table such as the key/value or station table gains a column in a new app version, nothing helps bring an already-installed database up to date. The ALTER TABLE statements have to be written by hand, and their column types can drift from the ones used at creation. Given the old and new column lists, the helpers should produce the statements that add the missing columns, using the same type codes and type names as table creation. An autoincrement column must be refused, because SQLite cannot add one to an existing table.

Today the static helpers in DBTable cover one moment in a table's life. getTableScript walks the columns array and, for each entry, appends the name, a space, the SQL type that getColumntype maps the integer code to, and another space. It joins entries with " ," and wraps them in "CREATE TABLE name ( " and " );". KeyValueTable and StationTable build their create scripts this way. Once a table exists on a device, though, the file has nothing for changing it. A subclass that adds a column to its columns array gets a correct create script for fresh installs. Existing databases keep the old shape, yet SyncManager's hasColumn check reads the columns array, so it passes a synced value for the new column on to updateOrInsert against a table that lacks it.

The fix is helpers that produce upgrade statements from the same inputs the create script uses: a table name, column names and type codes. The first helper turns one column into "ALTER TABLE name ADD COLUMN ..." text. The second compares an old column list with the current one and returns one such statement for each column that is new. An upgrade routine can then run the returned statements in order. The column list stays the single source of truth for both new and existing installs.

The type text in an ALTER statement must match what getTableScript writes for the same code. Otherwise a column created fresh and the same column added by upgrade would get different declared types. So I move the "name type " fragment into a private getColumnDefinition helper and have both getTableScript and the new add-column helper call it. The loop in getTableScript then appends getColumnDefinition(columns[i], columnsTypes[i]) in place of its two appends. The text is identical: the name, a space, getColumntype of the code, a space. The separator and the wrapping around it are unchanged. For table t with _id AUTO and k TEXT, the create script is still "CREATE TABLE t ( _id integer primary key autoincrement  ,k text  );", exactly as the doc comment says.

Finding which columns are missing needs the same case-insensitive comparison that hasColumn already does. That scan is currently tied to the instance's getColumns, and an upgrade works with two plain arrays. I lift the loop into a public static containsColumn(String[], String) and make hasColumn delegate to it with getColumns(). The loop body does not change. A null column still never matches, because equalsIgnoreCase(null) is false, so SyncManager's use of hasColumn gets the same answers as before.

The add-column helper has to handle COLUMN_TYPE_AUTO. getColumntype maps it to "integer primary key autoincrement", and SQLite rejects ADD COLUMN with a PRIMARY KEY. Emitting that text would only fail later, at execution time, with a less useful message. Throwing IllegalArgumentException up front, naming the column and the table, points straight at the cause. The other codes, including unknown ones that fall back to "text" in getColumntype, pass through unchanged, the same as in table creation.

For the upgrade helper, the contract is: walk columns in order, skip any entry that containsColumn finds in oldColumns, and emit the add-column statement for the rest. It reads columnsTypes at the same index as columns, just like getTableScript, so the two helpers take the same arguments apart from oldColumns. Columns that exist only in the old list are left alone, because removing a column needs a table rebuild, which is a different operation. The result is a String[] built from an ArrayList, which needs imports for java.util.ArrayList and java.util.List. An empty array means there is nothing to do, which suits a caller looping over the statements.

As an example, take table t with old columns {_id, k} and current columns {_id, k, v}, with types {AUTO, TEXT, REAL}. Today nothing produces a statement for this case. With the new helpers, _id and k are found in the old list, and only v produces a statement: "ALTER TABLE t ADD COLUMN v real ;". With old columns {_ID, K} the result is the same, because the comparison ignores case. If the current list instead added a new AUTO column, the helper would throw rather than return a statement SQLite refuses. Since _id already exists in any real old table, a typical upgrade never reaches that branch.

The header comment now mentions the ALTER TABLE statements as well as the create script. The doc comment on hasColumn stays accurate, and the new public methods get comments that state the index contract and the AUTO rejection. No existing public name or signature changes, so the subclasses' calls to getTableScript and SyncManager's calls are unaffected.

A test should pin several things down. The create script for the two-column example must stay byte for byte the same. getAddColumnScript for TEXT, REAL, INT and BIGINT must produce the exact statement text, and it must throw for AUTO. getUpgradeScripts must return an empty array when the lists are equal, keep the order of new columns, match names regardless of case, and ignore columns that exist only in the old list. containsColumn must return false for a null column.

@@ -1,12 +1,16 @@
 /*
  * Abstract description of a SQLite table plus static helpers that turn column names and integer
- * type codes into a CREATE TABLE statement. Subclasses supply the name, columns, content URI and
+ * type codes into a CREATE TABLE statement, and into ALTER TABLE statements that bring an older
+ * table up to the current column list. Subclasses supply the name, columns, content URI and
  * identifying column. KeyValueTable and StationTable pass their column arrays to getTableScript to
  * build their create scripts.
  */
 package com.norvofen.library.db;
 
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.List;
 
 abstract public class DBTable {
 
@@ -28,7 +32,13 @@
      * Linear, case-insensitive scan of getColumns; a null argument never matches.
      */
     public boolean hasColumn(String column) {
-        String[] columns = getColumns();
+        return containsColumn(getColumns(), column);
+    }
+
+    /**
+     * Linear, case-insensitive scan of columns; a null argument never matches.
+     */
+    public static boolean containsColumn(String[] columns, String column) {
         boolean found = false;
         for (String col : columns) {
             if (col.equalsIgnoreCase(column)) {
@@ -51,13 +61,42 @@
             if (i > 0) {
                 script.append(" ,");
             }
-            script.append(columns[i])
-                    .append(" ");
-            script.append(getColumntype(columnsTypes[i]))
-                    .append(" ");
+            script.append(getColumnDefinition(columns[i], columnsTypes[i]));
         }
         script.append(" );");
         return script.toString();
+    }
+
+    /**
+     * Script that adds one column to an existing table; table t and column k TEXT gives
+     * ALTER TABLE t ADD COLUMN k text ; SQLite cannot add a primary key column, so
+     * COLUMN_TYPE_AUTO is rejected with an IllegalArgumentException.
+     */
+    public static String getAddColumnScript(String tableName, String column, int columnType) {
+        if (columnType == COLUMN_TYPE_AUTO) {
+            throw new IllegalArgumentException("Cannot add autoincrement column " + column
+                    + " to existing table " + tableName);
+        }
+        return "ALTER TABLE " + tableName + " ADD COLUMN " + getColumnDefinition(column, columnType) + ";";
+    }
+
+    /**
+     * One ALTER TABLE script per entry of columns that is missing from oldColumns (compared
+     * case-insensitively), in the order of columns. Columns present only in oldColumns are left
+     * alone. columnsTypes is read at the same index as columns, so it must be at least as long.
+     */
+    public static String[] getUpgradeScripts(String tableName, String[] oldColumns, String[] columns, int[] columnsTypes) {
+        List<String> scripts = new ArrayList<String>();
+        for (int i = 0; i < columns.length; i++) {
+            if (!containsColumn(oldColumns, columns[i])) {
+                scripts.add(getAddColumnScript(tableName, columns[i], columnsTypes[i]));
+            }
+        }
+        return scripts.toArray(new String[scripts.size()]);
+    }
+
+    private static String getColumnDefinition(String column, int columnType) {
+        return column + " " + getColumntype(columnType) + " ";
     }
 
     /**
